Sending a file is more expensive than it needs to be. The file is read from disk in very small blocks while it goes into the request, which means thousands of reads for a large video. Each upload also repeats work whose result is already known: it parses the same content type again and looks up the same engine several times. Please make the send path cheaper, mainly for large files, without making small files use more memory than they need. The request contents, the authorization header and the returned results must stay as they are.

The file part is built with RequestBody.create(type, file). That body copies the file into the sink through Okio, and Okio moves data in segments of 8 KiB, so each read from disk returns at most 8 KiB. For a small picture this does not matter. For a video the number of reads grows with the file size, and every read has a fixed cost on Android: a system call plus the platform's own wrapper around it. On shared storage there is probably a further file system layer to pass through.

There are two smaller costs beside that. MediaType.parse("application/octet-stream") runs for every upload, although its input is a literal and its result never changes. In uploadFile, LogicEngine.getInstance() is called again for every null check and every property access. With a non-empty gwAgent, I count seven calls for one upload.

The reads are the part that scales, so they are the main target. I want a request body that reads the file in blocks of up to 64 KiB and hands each block to the sink. OkHttp lets a RequestBody subclass do exactly this through contentType, contentLength and writeTo. The new FileBody overrides these three, and the multipart builder around it keeps its form type, its part name "file" and its file name.

Take a file of 20 MiB, which is 20,971,520 bytes. With 8 KiB per read, the present body needs at least 2,560 reads, plus one that finds the end. With a 64 KiB buffer and full reads, FileBody needs 320 reads plus the final one. The bytes that reach the sink are the same in both cases. The price is one extra copy from the byte array into Okio's segments. That copy stays in memory, and I expect it to cost less than the reads it replaces.

I considered reading the whole file into a byte array and using the byte array overload of RequestBody.create. That would need the fewest reads, but it would hold a complete video in the heap, which is a poor trade on a phone. Wrapping the input in a BufferedInputStream is shorter, but it adds another layer without a clear gain, because writeTo can already pass its own buffer straight to read. A plain loop over one buffer is the simplest form that keeps memory bounded.

The buffer should not always be 64 KiB, because a small picture would then allocate far more than it uses. I therefore size it from the file's length, with 64 KiB as the upper limit. A file of 10,000 bytes gets a buffer of 10,000 bytes and is normally read in one go, followed by the read that returns -1. The present body needs at least two reads for the same file before it reaches the end.

The lower limit matters as well. An empty file has length 0, and a read into an array of length 0 may return 0 instead of -1, which would keep the loop running forever. readBufferSize therefore never goes below 1. For an empty file, the first read into that one-byte buffer returns -1, and nothing is written. That matches a contentLength of 0.

The length only chooses the buffer size; it does not decide when to stop. The loop runs until read returns -1, so a short read is handled, and a file whose size changes after the buffer is allocated is still read to its end. contentLength returns file.length() when it is asked, which is also what the stock file body does. A mismatch between the declared and the written length is therefore treated by OkHttp in the same way as today.

OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection. FileBody opens the file inside writeTo, so each call starts at the first byte, and use closes the stream even when the sink throws. If the file has disappeared by then, opening it throws a FileNotFoundException. That is an IOException, as it is with the stock body, so it still fits the catch in uploadFile if the controller passes it on.

For the content type, one constant in a private companion object is enough. The value is the same MediaType as today, so the part's header does not change. The companion also holds the buffer limit. Both are private, and the constructor and upload keep their signatures, so the Java code in VideoFunc that constructs UploadOBSHelper with an UploadCallback is not affected.

In uploadFile I fetch the engine once and keep its workspaceController in a local. The safe call yields null when there is no engine, so the single check on workspaceController still covers both cases in which nothing is sent and null is returned. The gwAgent is also read once. If engineParameter is null, or if gwAgent is null or empty, the header is left out, exactly as now. With gwAgent set to "abc", the map holds X-Authorization with the value "abc" both before and after, but getInstance runs once instead of seven times.

Keeping these values in locals has one side effect. Today the engine or its controller could in principle change between the check and the send, and the send would then use the new value or fail on a null. With locals, the object that was checked is the object that sends. I regard that as harmless. The catch for IOException stays, and its message still becomes the result.

A test can write FileBody's multipart output into an Okio Buffer and compare the part's payload with the file's bytes. Useful sizes are 0, 1, 65,536 and 65,537 bytes, because they cover the empty file, the smallest buffer, an exact fit and a second block. Writing the same body twice should give the same bytes twice. For the header, the cases worth checking are a missing engineParameter, an empty gwAgent and a non-empty one. The actual gain in upload time still has to be measured on a device, since a slow network can hide it.

@@ -5,6 +5,9 @@
  * wraps it as a single multipart file part, and sends it through LogicEngine's workspace
  * controller without cookies. If the reply has a true status and a detail object, the detail's url
  * goes to onSuccess; other replies and transfer failures call onFail.
+ *
+ * The file part is streamed from disk in blocks of up to 64 KiB, so a large video needs few reads
+ * and is never held in memory as a whole.
  */
 package com.galdanex.network.presenter
 
@@ -20,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -99,9 +103,9 @@
                 }
                 val builder = MultipartBody.Builder()
                 builder.setType(MultipartBody.FORM)
-                val type = MediaType.parse("application/octet-stream")
-                val requestBody = RequestBody.create(type, file)
-                builder.addFormDataPart("file", fileSubPackage.name, requestBody)
+                // FileBody reads in larger blocks than the body from RequestBody.create, which
+                // matters for large files.
+                builder.addFormDataPart("file", fileSubPackage.name, FileBody(file))
                 return builder.build()
             }
 
@@ -109,21 +113,18 @@
                 var strResult: String? = null
                 // Without an engine or a workspace controller, nothing is sent and null is
                 // returned.
-                if (LogicEngine.getInstance() != null && LogicEngine.getInstance().workspaceController != null) {
+                val engine = LogicEngine.getInstance()
+                val workspaceController = engine?.workspaceController
+                if (workspaceController != null) {
                     try {
                         val map = HashMap<String, String>()
-                        if (LogicEngine.getInstance() != null && LogicEngine.getInstance()
-                                .engineParameter != null
-                            && !TextUtils.isEmpty(
-                                LogicEngine.getInstance().engineParameter.gwAgent
-                            )
-                        ) {
-                            val gwAgent = LogicEngine.getInstance().engineParameter.gwAgent
+                        val gwAgent = engine.engineParameter?.gwAgent
+                        if (gwAgent != null && !TextUtils.isEmpty(gwAgent)) {
                             // This header is added only when the engine has a non-empty gwAgent.
                             map["X-Authorization"] = gwAgent
                         }
                         // The call is always uploadFileNoCookie, whatever the netPath contains.
-                        strResult = LogicEngine.getInstance().workspaceController
+                        strResult = workspaceController
                             .uploadFileNoCookie(mFileSubPackage.netPath, map, requestBody)
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -136,4 +137,49 @@
             }
         })
     }
+
+    /**
+     * Request body for one local file. It has the same type, length and bytes as the body from
+     * RequestBody.create, but reads the file in blocks of up to MAX_READ_BUFFER_SIZE bytes.
+     */
+    private class FileBody(private val file: File) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return OCTET_STREAM
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        // This can run more than once for one body, for example when the request is retried, so
+        // every call opens the file itself and starts at the first byte.
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(readBufferSize(file.length()))
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * A small file gets a buffer of its own length. The size is never 0, because reading into
+         * an empty array may return 0 instead of -1 and the loop in writeTo would not end.
+         */
+        private fun readBufferSize(length: Long): Int {
+            return length.coerceIn(1L, MAX_READ_BUFFER_SIZE.toLong()).toInt()
+        }
+    }
+
+    private companion object {
+
+        // Upper limit for one read from disk while a file is sent.
+        const val MAX_READ_BUFFER_SIZE = 64 * 1024
+
+        // Parsed once, because every upload uses the same type.
+        val OCTET_STREAM: MediaType? = MediaType.parse("application/octet-stream")
+    }
 }
